The PDF Operation dialog does not reliably fit its own contents. Every row and label has a fixed pixel size and the window is forced to 400 by 170 including its frame. So the rows run past the right edge and the SUBMIT button sits off centre. The "Anchor Text:" label can be cut short, and on platforms with thicker decorations the bottom of the dialog may be clipped. The dialog should size itself to what it shows on any look and feel and font, with the two labels lined up. Prefilling, submitting and modality should not change.

Today `loadGUI` gives the content pane a leading `FlowLayout` and adds three `JPanel` rows, each with a preferred size of 400 by 35. The window itself is then given `setSize(new Dimension(400, 170))`. That 400 by 170 is the outer size of the dialog, frame and title bar included. The comment above the layout line describes "the 400 px window" as though the rows had the whole window to themselves, and that assumption is where the trouble starts.

Take the width first. `FlowLayout` puts its default 5 px horizontal gap before the first component of each line. So a 400 px row starts at x = 5 and ends at x = 405. The content area is at most 400 px wide even with no frame border, and any real border makes it narrower. Every row therefore runs at least 5 px past the visible area. The third row centres SUBMIT within its own 400 px, so the button's centre lands at about 205 in the content pane rather than at the pane's middle. The difference grows by the width of the side borders.

Height has the same problem. With the default 5 px vertical gap, the three rows need 5 + 35 + 5 + 35 + 5 + 35 + 5 = 125 px of content height. That fits inside 170 only if the title bar and the top and bottom borders together take no more than 45 px. That varies with the platform, the look and feel and display scaling. Where the decorations are thicker, the bottom gap is lost first and then part of the SUBMIT row.

The labels have a third, smaller problem. "Anchor Text:" is forced to a preferred width of 70 px no matter what font the look and feel uses. With a bold or larger default font it probably does not fit, and `JLabel` then truncates it with an ellipsis. "Type:" gets the same 70 px but a different height, 20 instead of 30. The only point of the shared width was to line the two labels up, and that only works while the longer text happens to fit.

The cause is that every size is fixed by hand and none comes from the components. I want the layout to compute them. The content pane gets a vertical `BoxLayout`, so the rows stack one under another because of the layout itself, not because each row happens to be too wide to share a line. The rows lose their fixed 400 by 35, and the dialog is `pack()`ed instead of given a fixed size. Packing measures the frame insets on the running platform and makes the content area exactly as large as the rows want. That removes both the horizontal overflow and the vertical clipping at once.

For the labels, I keep the intent of a shared width but take the value from the labels themselves. A small private static helper takes the labels and finds the largest preferred width among them. It then sets each label's preferred size to that width with the label's own preferred height. It has to run after both labels exist and before `pack()`, so I call it right after the "Type:" row is built. This needs local names for the two labels instead of reusing `l`, so I rename them `anchorLabel` and `typeLabel`. The rename changes nothing outside the method.

I considered just enlarging the numbers, for example a wider label and a 200 px tall window. But any constant is only right for one font and one set of decorations, so the same bug would come back on a different machine. A `GridBagLayout` would also align the labels, but it needs many more constraint lines than this three-row form justifies. Keeping `FlowLayout` inside each row keeps the existing left and centre alignment, so the form looks as it does today, only sized correctly.

One visible consequence is that the packed dialog is no longer a fixed 400 px wide. It becomes as wide as its widest row: the row gap, the wider label, a 20-column text field and the gaps between them. That is probably narrower than 400, and it is the honest size of the form. The user can still resize it. Because every row in a vertical `BoxLayout` may grow, extra height is then shared among the rows rather than clipped. Nothing else changes: the constructor still builds and shows the dialog, `setModal(true)` still comes before `setVisible(true)` so the constructor blocks, the prefilled text is still set, and `actionPerformed` still passes the field's current text to the listener and disposes the dialog. The comments on the layout line and above `setModal` both describe the sizing, so both have to be rewritten. The new `BoxLayout` needs an import. `Dimension` stays in use inside the helper.

For an example, take the default prefill and a frame with 8 px side borders and a 31 px title bar, so a 400 by 170 window has a 384 px wide content area. Today the first row spans x = 5 to 405 and 21 px of it is off screen, and SUBMIT sits 13 px right of centre. The content height is 170 − 31 − 8 = 131 px against the 125 needed, so almost nothing is left to spare. After the change the content area is exactly the rows' preferred size and SUBMIT is centred. If the look and feel measures "Anchor Text:" at, say, 74 px, both labels become 74 px wide instead of 70, and neither is truncated.

A test has to build the dialog's components without the blocking `setVisible`, or run it with a timer that presses SUBMIT. It should pin down that the two labels report equal preferred widths. It should check that the anchor label's preferred width is at least the width its text needs in its own font, and that after packing the content pane is no smaller than its preferred size. The existing behaviour is worth keeping in the test too: the listener gets the edited field text and is never called when the dialog is closed with the window button.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -39,43 +40,55 @@
      */
     private void loadGUI(String text) {
         Container c = getContentPane();
-        // Each row is a panel 400 px wide, so the leading FlowLayout stacks the three rows
-        // vertically in the 400 px window.
-        c.setLayout(new FlowLayout(FlowLayout.LEADING));
+        // The rows are stacked vertically by the layout itself and the window is packed around
+        // them, so no row is wider or taller than the space the dialog actually gives it.
+        c.setLayout(new BoxLayout(c, BoxLayout.Y_AXIS));
 
         
         JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        p.setPreferredSize(new Dimension(400, 35));
-        JLabel l = new JLabel("Anchor Text:");
-        l.setPreferredSize(new Dimension(70, 30));
+        JLabel anchorLabel = new JLabel("Anchor Text:");
         textAnchorText = new JTextField(20);
         textAnchorText.setText(text);
-        p.add(l);
+        p.add(anchorLabel);
         p.add(textAnchorText);
         c.add(p);
 
         // This row holds only the "Type:" label.
         p = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        p.setPreferredSize(new Dimension(400, 35));
-        l = new JLabel("Type:");
-        l.setPreferredSize(new Dimension(70, 20));
-        p.add(l);
+        JLabel typeLabel = new JLabel("Type:");
+        p.add(typeLabel);
         c.add(p);
 
+        // Both labels take the width of the wider one, measured in the current font, so they line
+        // up without either text being truncated.
+        alignLabels(anchorLabel, typeLabel);
+
         p = new JPanel(new FlowLayout(FlowLayout.CENTER));
-        p.setPreferredSize(new Dimension(400, 35));
         buttonSubmit = new JButton("SUBMIT");
         buttonSubmit.addActionListener(this);
         p.add(buttonSubmit);
         c.add(p);
 
-        // Modality is set before showing so setVisible blocks until dispose; showing comes last so
-        // every component exists when it appears.
+        // Modality is set before showing so setVisible blocks until dispose; packing and showing
+        // come last so the window is sized to every component, frame decorations included.
         setModal(true);
-        setSize(new Dimension(400, 170));
+        pack();
         setVisible(true);
 
        
+    }
+
+    /**
+     * Gives every label the preferred width of the widest one, keeping each label's own height.
+     */
+    private static void alignLabels(JLabel... labels) {
+        int width = 0;
+        for (JLabel label : labels) {
+            width = Math.max(width, label.getPreferredSize().width);
+        }
+        for (JLabel label : labels) {
+            label.setPreferredSize(new Dimension(width, label.getPreferredSize().height));
+        }
     }
 
     @Override
